Restarting from the menu always pops a short "restarting" toast, and the caller has no say in it. Some entry points want the restart to happen silently, for example when the restart is automatic and the message would only confuse the user. Others want the message to stay on screen longer. Callers should be able to pick a short toast, a long toast or no toast when they create the restart action. Every existing caller must keep the current short toast without any change, and an unsupported duration should be rejected when the action is created.

Right now the restart branch of `ClickAction` (tag 0) casts `target` to a `Context` and shows the restarting message with `Toast.makeText(..., context.getString(R.string.restarting), 0)`. Only then does it launch the `RestartEffect` on `Dispatchers.getIO()`. The duration is the literal `0`, which is `Toast.LENGTH_SHORT`. Nothing on the action can change it, and nothing can turn it off. The only way to restart quietly would be to copy the coroutine launch somewhere else, and that would split the restart logic in two.

The action already carries its configuration as final fields set in the constructor: `branch`, `target` and `payload`. The natural fit is one more final field, `toastLength`, set the same way. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with `Toast.LENGTH_SHORT`, so the call `ClickAction(context, 0, fourth as MenuViewModel)` still compiles and still gets exactly the short toast it gets today.

For the "no toast" case I need a value that can never be a real duration. I use a public constant `NO_TOAST = -1`, because Android's own durations are 0 and 1. I considered a separate boolean "silent" flag next to the length. That would allow a meaningless pair, silent plus long, and it would need two parameters where one is enough. A single int that is either a Toast duration or the sentinel keeps the constructor small and matches how `makeText` already takes the length.

Validation happens in the constructor. The new constructor accepts only `NO_TOAST`, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. The check runs right after `super(0)`, before any field is assigned. A mistake such as passing a millisecond count like 3000 then surfaces where the action is built, instead of later inside the click handler, where the platform would treat it unpredictably. The check applies whatever the branch is. Branches 1 and the default simply ignore the field, and the field's doc comment says so, so a caller that passes a length for a price-update action is not misled.

In the restart branch I read `this.toastLength` into a local, the same way `execute` already copies `branch`, `payload` and `target`. The `makeText(...).show()` call is wrapped in `if (toastLength != NO_TOAST)`, and the length goes in where the literal `0` was. The rest of case 0 stays as it is. The `MenuViewModel` cast, the application-context lookup, the `AppActions(context, 5)` construction and the `f_2.p(..., Dispatchers.getIO(), ...)` launch all still run, and in the same order. With `NO_TOAST` the restart happens without the string resource even being looked up. The header comment says tag 0 "shows a short restarting toast", and that is no longer always true, so I reword it to mention the optional long or suppressed message.

Two examples. With `new ClickAction(context, 0, viewModel)`, today's code shows a short toast and starts the restart. After the change the old constructor supplies `Toast.LENGTH_SHORT`, that is 0, so the call is `makeText(..., 0).show()` followed by the same launch. Nothing observable changes. With `new ClickAction(context, 0, viewModel, ClickAction.NO_TOAST)`, the condition `toastLength != NO_TOAST` is false, so no toast appears, and the restart effect still starts on the IO dispatcher. With `new ClickAction(context, 0, viewModel, 2)` the constructor throws `IllegalArgumentException` with the message "Unknown toast length: 2".

Edge cases: the field is public and final like the others, so it stays immutable after construction. The existing public fields and the three-argument constructor keep their names and signatures, so other code that reads `branch`, `target` or `payload` is unaffected. `invoke()` still just delegates to `execute()` and returns `Unit.INSTANCE`.

A test should check four things. The three-argument constructor leaves `toastLength` equal to `Toast.LENGTH_SHORT`. `Toast.LENGTH_LONG` and `NO_TOAST` are accepted and stored. Any other value, such as 2 or 3000, throws from the constructor. A branch-1 action built with the new constructor still clears the holder's activity and runs its callback, which shows the new argument is inert outside tag 0.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is chosen by the branch tag given at construction, with
- * target and payload cast differently per branch. Tag 0 shows a short restarting toast and starts
- * a RestartEffect for a MenuViewModel, tag 1 clears an ActivityHolder's activity and then runs a
+ * target and payload cast differently per branch. Tag 0 shows a restarting toast (short by default,
+ * optionally long or suppressed) and starts a RestartEffect for a MenuViewModel, tag 1 clears an
+ * ActivityHolder's activity and then runs a
  * callback, and any other tag starts a PriceUpdater for a plan.
  */
 package app.menu;
@@ -42,12 +43,28 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Toast length used by branch 0 for its restarting message: Toast.LENGTH_SHORT (the default),
+     * Toast.LENGTH_LONG, or NO_TOAST to restart silently. Other branches ignore it.
+     */
+    public final int toastLength;
+
+    /** Passed as toastLength to restart without showing the restarting toast. */
+    public static final int NO_TOAST = -1;
 
     public ClickAction(Object target, int branch, Object payload) {
+        this(target, branch, payload, Toast.LENGTH_SHORT);
+    }
+
+    public ClickAction(Object target, int branch, Object payload, int toastLength) {
         super(0);
+        if (toastLength != NO_TOAST && toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast length: " + toastLength);
+        }
         this.branch = branch;
         this.target = target;
         this.payload = payload;
+        this.toastLength = toastLength;
     }
 
     public final void execute() {
@@ -58,7 +75,10 @@
             case 0:
                 {
                     Context context = (Context) target;
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.restarting), 0).show();
+                    int toastLength = this.toastLength;
+                    if (toastLength != NO_TOAST) {
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.restarting), toastLength).show();
+                    }
                     MenuViewModel viewModel = (MenuViewModel) payload;
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
